Identifier resolution always walks the same list of sources and hands back the first one that succeeds. A component that must not use, say, the DRM-based identifier can only look at the type afterwards and throw the result away, with no way to get the next best one. Let callers name the source types they rule out and receive the best identifier from the rest, without the ruled-out sources being queried. The GUID fallback, which guarantees a result, and unknown type codes should be refused with an IllegalArgumentException. Ordinary lookups must keep returning what they return today.

The present resolution has one fixed policy. resolveIdentifier asks the DRM source, then the Android ID, then the advertising ID, and finally the GUID, and the first non-null answer is marked as current and returned. getIdentifier returns that cached value on every later call. Nothing in either signature lets a caller say which kinds of identifier are acceptable.

That hurts any component with a narrower need than the default. If the DRM source succeeds, its identifier is the only one on offer for the rest of the process, because the cache check comes first and never looks at the type. The caller can see the type on the returned object, but rejecting it leads nowhere: asking again gives the same object. So the gap is real, and it comes from the policy being baked into the sequence of calls.

I want a second public entry point, getIdentifierExcluding, taking the context and the TYPE_ codes to rule out. Those constants are already public and already describe the sources, so no new vocabulary is needed. I prefer exclusion to a list of allowed types, because a caller normally knows what it must avoid and is happy with the best of whatever remains. A list of allowed types would also invite the question of whether its order counts, and the preference order should stay in one place.

The alternative the code itself suggests is letting callers invoke the individual source methods. That pushes the ordering and the main-thread rule out to every caller, and each would write its own small copy of resolveIdentifier. Passing the exclusions into the existing method keeps a single sequence. With no exclusions it makes the same calls in the same order as now.

The cache is the part that needs care. At present each return in resolveIdentifier goes through markAsCurrent. If a restricted lookup ran through that unchanged, a call that rules out DRM could store an Android ID as current, and every later plain getIdentifier would then return that instead of the DRM identifier. The outcome for one component would depend on whether another one asked first. I therefore move markAsCurrent out of resolveIdentifier and into getIdentifier, so only an unrestricted resolution writes the cache.

Reading the cache is still fine for a restricted lookup, provided the cached type is not ruled out. The cached object comes from the first source that succeeded in the full order, so everything ahead of it had already failed to answer. Dropping other sources from the list does not put anything new in front of it. Reusing it also means the restricted caller and the ordinary caller agree on the identifier whenever they can. I read the static field once into a local, so the type I check belongs to the object I return.

Take a process where the DRM source has succeeded and is cached. Today any request returns that DRM identifier. With the new method, ruling out TYPE_DRM finds the cached type among the exclusions, skips the DRM call altogether and returns the Android ID if that source answers. A plain getIdentifier afterwards still returns the DRM object, because the cache has not moved. Ruling out TYPE_ANDROID_ID in the same process simply returns the cached DRM identifier, with no resolution at all.

The GUID needs a decision. It is the step that always produces a value, and that is why the method never returns null. If it could be ruled out, the new method would need a null result or a new failure for the case where nothing else answers. Ignoring the request quietly would be worse, since the caller would receive exactly the type it had refused. So I reject it up front with an IllegalArgumentException. The same check rejects unknown codes: passing 7 fails with "Can't exclude identifier type: 7" instead of being accepted as an exclusion that does nothing.

That validation runs before the cache is consulted. Otherwise a wrong argument could pass unnoticed while a cached identifier happens to satisfy the request, and then fail in some other run where the cache is empty. An empty set of exclusions is legal and resolves over the full order; it just does not fill the cache.

The main-thread check in resolveIdentifier stays where it is and applies to every resolution, even one that rules out the advertising ID. Relaxing it for that one combination would make the threading rule depend on the arguments, which is hard to remember and easy to break. The new method can still be used on the main thread when the cached identifier is acceptable, and its comment should say so.

Not caching restricted results has a cost: each such call resolves again when the cached value is missing or ruled out. I accept that, since keeping one cached value per combination of exclusions is a lot of machinery for what is probably an occasional lookup, and a caller can hold on to the object it gets. Some comments need to follow the move. The one on markAsCurrent names resolveIdentifier as the place that caches, the one on the cache field names only getIdentifier as its reader, and the class overview should mention the new possibility along with the fact that such ids can differ from the default one.

A test should pin down a few things. With DRM cached, ruling it out must give another type, and a following getIdentifier must still give the DRM object. With an empty cache, a restricted lookup must leave the cache empty. Ruling out DRM, the Android ID and the advertising ID together must end at the GUID. TYPE_GUID and an unknown code must both throw, with and without a cached identifier. Finally, a restricted lookup on the main thread must throw IllegalStateException when it has to resolve, and must return normally when the cached type is allowed.

@@ -5,7 +5,9 @@
  * source's value is packed into a 20-byte buffer, or hashed to 20 bytes with SHA-1, and rendered
  * as a 32-character base-32 id. Packed buffers end with the source's type code, so equal bits from
  * different sources yield different ids. Resolution must run off the main thread, and Identifier
- * is Parcelable so a result can be passed between components.
+ * is Parcelable so a result can be passed between components. Callers can also rule out single
+ * sources with getIdentifierExcluding; what that resolves is not cached, and its id can differ
+ * from the one getIdentifier returns.
  */
 package com.ixtafen.android.telemetry;
 
@@ -106,32 +108,57 @@
         if (Identifier.current != null) {
             return Identifier.current;
         }
-        return resolveIdentifier(context);
-    }
-
-    /**
-     * Tries the sources from most to least preferred and caches whichever succeeds first; the GUID
-     * step always produces a value, so this never returns null.
-     */
-    private static Identifier resolveIdentifier(Context context) {
+        return resolveIdentifier(context).markAsCurrent();
+    }
+
+    /**
+     * Like getIdentifier, but never returns an identifier of an excluded type (one of the TYPE_
+     * codes); the remaining sources are tried in the usual order. TYPE_GUID is the fallback that
+     * guarantees a result, so excluding it, or an unknown code, throws IllegalArgumentException.
+     * Throws on the main thread unless the cached identifier is of an allowed type.
+     */
+    public static Identifier getIdentifierExcluding(Context context, int... excludedTypes) {
+        for (int type : excludedTypes) {
+            checkExcludable(type);
+        }
+        // The cached identifier comes from the first source that succeeded, so leaving out other
+        // sources does not put a better one in front of it.
+        Identifier cached = Identifier.current;
+        if (cached != null && !containsType(excludedTypes, cached.type)) {
+            return cached;
+        }
+        // Deliberately not marked as current: getIdentifier must not start returning a less
+        // preferred identifier because of another caller's restrictions.
+        return resolveIdentifier(context, excludedTypes);
+    }
+
+    /**
+     * Tries the sources from most to least preferred, without querying the excluded ones, and
+     * returns whichever succeeds first; caching is left to the caller. The GUID step always
+     * produces a value, so this never returns null.
+     */
+    private static Identifier resolveIdentifier(Context context, int... excludedTypes) {
         // The advertising-ID client may not be called on the main thread, so the whole resolution
         // is refused there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Don't run main thread!");
         }
-        Identifier identifier = getDrmIdentifier();
+        Identifier identifier = containsType(excludedTypes, Identifier.TYPE_DRM)
+                ? null : getDrmIdentifier();
         if (identifier != null) {
-            return identifier.markAsCurrent();
-        }
-        identifier = getAndroidIdentifier(context);
+            return identifier;
+        }
+        identifier = containsType(excludedTypes, Identifier.TYPE_ANDROID_ID)
+                ? null : getAndroidIdentifier(context);
         if (identifier != null) {
-            return identifier.markAsCurrent();
-        }
-        identifier = getAdvertisingIdentifier(context);
+            return identifier;
+        }
+        identifier = containsType(excludedTypes, Identifier.TYPE_ANDROID_ADVERTISING_ID)
+                ? null : getAdvertisingIdentifier(context);
         if (identifier != null) {
-            return identifier.markAsCurrent();
-        }
-        return getOrCreateGuidIdentifier(context).markAsCurrent();
+            return identifier;
+        }
+        return getOrCreateGuidIdentifier(context);
     }
 
     /**
@@ -221,6 +248,26 @@
     }
 
     /**
+     * Accepts only the types of sources that may fail anyway; the GUID fallback and unknown codes
+     * are refused.
+     */
+    private static void checkExcludable(int type) {
+        if (type != Identifier.TYPE_DRM && type != Identifier.TYPE_ANDROID_ID
+                && type != Identifier.TYPE_ANDROID_ADVERTISING_ID) {
+            throw new IllegalArgumentException("Can't exclude identifier type: " + type);
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null, or any string UUID.fromString rejects, gives null instead of an exception.
      */
     private static UUID parseUuid(String s) {
@@ -296,7 +343,8 @@
             }
         };
         /**
-         * Process-wide cache read by getIdentifier and written only through markAsCurrent.
+         * Process-wide cache read by getIdentifier and getIdentifierExcluding, and written only
+         * through markAsCurrent; it always holds the result of an unrestricted resolution.
          */
         private static Identifier current = null;
 
@@ -311,7 +359,7 @@
         }
 
         /**
-         * Caches this instance and returns it, so resolveIdentifier can do both in one return.
+         * Caches this instance and returns it, so getIdentifier can do both in one return.
          */
         private Identifier markAsCurrent() {
             current = this;
